The subscribe degradation analytics close a degraded spell on the first healthy sample. A track on an unstable connection that alternates between degraded and healthy therefore produces a string of short restoration reports instead of one report for the whole spell. Let whoever creates the generator choose how many healthy samples in a row count as a restoration, and reject values below one. The reported restoration time should be that of the first healthy sample in the run. A track that goes away while still waiting should be reported as removed. Without the setting, reports must stay as they are today.

In `event()`, a track with an open entry in `degradedTracks` is handled in one of two ways. A degraded sample raises the count, and a healthy sample goes straight to `removeAndReportIfRequired(timestamp, trackId, false)`. One healthy sample is therefore enough to end the spell, however short the improvement is. If the next sample is degraded again, the map no longer holds the track, so a new `DegradationEvent(timestamp, 1)` is stored and a second spell begins.

Take a track with degraded samples at 1000 and 2000, a healthy one at 3000, a degraded one at 4000, and healthy ones at 5000, 6000 and 7000. Today this gives two reports with `isRemoved` false. The first is stamped 3000 for a spell with count 2, and the second is stamped 5000 for a spell with count 1. Anyone reading the analytics sees two brief problems, although the track had one bad period with a single good sample in the middle.

I want the number of consecutive healthy samples to be a constructor parameter, `restoreAfterSamples`, with a default of 1. With a value of 3, the healthy sample at 3000 only starts a pending run, and the degraded sample at 4000 cancels that run and raises the count to 3. The samples at 5000, 6000 and 7000 then complete a new run. The result is one report stamped 5000 for a spell that began at 1000 with count 3, which is 3000 ms because the count is converted as seconds.

The report carries the time of the first healthy sample of the run and not the time of the sample that completes it. The later samples only confirm that the track has recovered. If I used 7000 in the example, the restoration would appear to move later whenever someone raised the setting, although the track behaved the same. The healthy sample at 3000 does not raise the count either, so the reported duration still covers degraded samples only.

A minimum spell length that suppresses short spells would be an alternative, but it solves a different problem. It would discard degraded time, and in the example it could drop the second spell while the first one still ended too early. Waiting for a run of healthy samples keeps all the degraded samples and joins them into one entry. I also prefer counting samples to using a time window, because the existing duration is already derived from a sample count.

The run needs its own state, namely the time of its first healthy sample and its length so far. I keep it in a second map, `pendingRestorations`, keyed by track id like `degradedTracks`, with a small private data class as the value. Adding the fields to `DegradationEvent` would mix temporary bookkeeping into the value that describes the spell, and other code probably uses that type as well. A separate map leaves it alone.

The two maps have to stay consistent. `removeAndReportIfRequired` discards the pending run before it removes the entry, so every path that closes a spell also clears the run. `event()` discards the run on any degraded sample, including one that opens a new entry. That second case matters if a removal happens on another thread between the `containsKey` check and the storing of the healthy sample. A leftover run could then carry an old time into the next spell. `onCallEnded` clears both maps after its loop for the same reason.

A track that is removed, or a call that ends, during a pending run still has an open entry. It is reported with `isRemoved` true and the time of the removal, as for any other open entry. I considered reporting it as restored at the first healthy sample, but the required run was never completed, so that would claim a recovery the setting does not accept.

With the default of 1, the first healthy sample creates a run of length 1 whose first time is the current timestamp, so the report goes out immediately with the same arguments as now. Code that creates the generator with only the analytics argument still compiles. Values below 1 make no sense, so an `init` block rejects them with `require`. One assumption still has to be checked before anyone raises the value. `SubscribeVideoTrackDegrader` passes both healthy and degraded samples to `event()`, but it must keep sending healthy ones after the first, or the run never completes and the spell stays open until the track is removed.

Tests should pin the example sequence with the default and with 3, checking the number of reports, the timestamps and the durations. Further cases should cover a removal in the middle of a run, which must give exactly one report marked as removed, and a track that degrades again afterwards, which must need a full new run. A last case should check that 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Tracks which subscribed tracks are currently degraded and turns each degraded spell into a
  * restoration report. event() opens an entry on the first degraded sample, counts further degraded
- * samples and reports and drops the entry on the first non-degraded one. trackRemoved,
+ * samples and reports and drops the entry once restoreAfterSamples non-degraded samples have
+ * arrived in a row, which by default means on the first one. trackRemoved,
  * trackStatusChanged and onCallEnded report open entries as removed. flush() starts a report flush
  * without waiting, while onCallEnded suspends until it completes.
  */
@@ -17,7 +18,14 @@
 import live.hms.video.sdk.managers.local.muteonphonecall.TrackStatus
 import live.hms.video.utils.HMSCoroutineScope
 
-class SubscribeDegradationAnalyticsGenerator(private val report: IDegradationAnalytics) : TrackStatus {
+/**
+ * @param restoreAfterSamples how many non-degraded samples in a row end a degraded spell. With a
+ * value above 1, a track that briefly recovers and degrades again stays within one spell.
+ */
+class SubscribeDegradationAnalyticsGenerator(
+    private val report: IDegradationAnalytics,
+    private val restoreAfterSamples: Int = 1
+) : TrackStatus {
 
     private val TAG = "AnEvent"
 
@@ -27,6 +35,22 @@
      */
     private val degradedTracks = ConcurrentHashMap<String, DegradationEvent>()
 
+    /**
+     * A run of non-degraded samples that is not yet long enough to end the degraded spell.
+     */
+    private data class PendingRestoration(val firstHealthyTime: Long, val healthySamples: Int)
+
+    /**
+     * Keyed by track id; only tracks with an open entry in degradedTracks should have a run here.
+     */
+    private val pendingRestorations = ConcurrentHashMap<String, PendingRestoration>()
+
+    init {
+        require(restoreAfterSamples >= 1) {
+            "restoreAfterSamples must be at least 1, was $restoreAfterSamples"
+        }
+    }
+
     private suspend fun flushBlocking() = withContext(Dispatchers.Default) {
         Log.d(TAG, "Flush blocking")
         report.flush()
@@ -34,9 +58,21 @@
     }
 
     /**
+     * Starts or extends the track's run of non-degraded samples and returns the run so far.
+     */
+    private fun addHealthySample(timestamp: Long, trackId: String): PendingRestoration {
+        val pending = pendingRestorations[trackId]?.let { it.copy(healthySamples = it.healthySamples + 1) }
+            ?: PendingRestoration(timestamp, 1)
+        pendingRestorations[trackId] = pending
+        return pending
+    }
+
+    /**
      * Every restoration path goes through here, so a track with no open entry produces no report.
+     * Any pending run of non-degraded samples is dropped together with the entry.
      */
     private fun removeAndReportIfRequired(timestamp: Long, trackId: String, isRemoved: Boolean) {
+        pendingRestorations.remove(trackId)
         degradedTracks.remove(trackId)?.let {
             // The count is converted as seconds, so three degraded samples are reported as 3000
             // ms.
@@ -48,6 +84,11 @@
 
         Log.d(TAG, "Size: " + degradedTracks.size + ", KnownTrack: " + degradedTracks.containsKey(trackId) + ", isDegraded: " + isDegraded)
 
+        if (isDegraded) {
+            // Only an unbroken run of non-degraded samples ends a spell, so start over.
+            pendingRestorations.remove(trackId)
+        }
+
         if (!degradedTracks.containsKey(trackId)) {
             if (isDegraded) {
                 degradedTracks[trackId] = DegradationEvent(timestamp, 1)
@@ -55,8 +96,12 @@
             }
         } else {
             if (!isDegraded) {
-                Log.d(TAG, "Size after removing: " + degradedTracks.size)
-                removeAndReportIfRequired(timestamp, trackId, false)
+                val pending = addHealthySample(timestamp, trackId)
+                if (pending.healthySamples >= restoreAfterSamples) {
+                    Log.d(TAG, "Size after removing: " + degradedTracks.size)
+                    // The track recovered at the start of the run; later samples only confirm it.
+                    removeAndReportIfRequired(pending.firstHealthyTime, trackId, false)
+                }
             } else {
                 degradedTracks[trackId]?.let {
                     degradedTracks[trackId] = it.copy(count = it.count + 1)
@@ -85,6 +130,7 @@
             removeAndReportIfRequired(timestamp, it.key, true)
         }
         degradedTracks.clear()
+        pendingRestorations.clear()
         // Runs on Dispatchers.Default and returns only after report.flush has finished.
         flushBlocking()
     }
